When a user picks a new avatar, the image is uploaded first and the profile is updated afterwards. If the upload works but the profile update does not get through, the choice is lost: the local file is already deleted and later profile loads just show the old picture. A later successful profile load should finish the job, for a limited number of tries, unless the profile's avatar has changed in the meantime or the user has logged out. Profile updates that carry no avatar should also stop altering the cached avatar.

The avatar change has two steps that can fail separately. Once the PUT succeeds, PortraitUploadCallback puts avatarUrl into a parameter map and calls updateProfile with the type "avatar". By then view.deleteAvatarFile() has already run, because it sits above the isSuccessful check. So if the profile update fails, the image is on the server, the local copy is gone, and nothing in the presenter records that a finished upload still waits to be attached to the profile.

The next profile load makes the loss final. Its success path replaces accountInfo with any non-null reply, saves it and shows it. That reply still holds the old avatar, so the user sees the previous picture and has to pick and upload again. The load is also the first solid sign that the server is reachable again, which makes it the natural moment to finish the interrupted work. The activity already calls loadAccount with null and with "goPersonInfo", so no caller has to do anything new.

I cannot simply send avatarUrl again after a load. That field is shared: AvatarFetchCallback writes it as soon as an upload URL is granted, which is before the PUT for that URL is done. If the user has an unfinished avatar and starts picking another, avatarUrl already names an image that may not exist yet. The waiting URL therefore needs its own field, pendingAvatarUrl, set only in the success branch of the PUT, from the same value that goes into the request.

The same sharing makes the success path of updateProfile unsafe. Today it assigns avatarUrl to accountInfo.avatarUrl after any successful update, whatever the parameters were. With resends in play, the URL that was sent and the current value of avatarUrl can differ, so the cache has to take the value from params. An update with no "avatarUrl" entry then leaves the cached avatar alone, which is the only correct outcome for it anyway. This is a visible difference for anyone updating another field, so the task names it.

Take a concrete case. The cached profile has "a.png", the upload of "b.png" succeeds, and the profile update fails. Under the present lines, the next load returns "a.png", stores it, shows it, and that is the end. Under the new lines, the pending URL is "b.png" and the replaced one is "a.png". The load shows "a.png", sees that it matches the replaced value, and sends "b.png" again. When that succeeds, accountInfo.avatarUrl becomes "b.png", the pending state is cleared, and the view is refreshed by the existing showAccount call.

A second case covers the cache. Suppose accountInfo holds "a.png", avatarUrl already holds "b.png" for an upload still running, and an update with only a "gender" entry succeeds. The present assignment puts "b.png" into the cached profile although the server was never told about it. With the new lines, params.get("avatarUrl") is null, the cached value stays "a.png", and the notification and the refresh go out as they do now.

Resending must not undo a newer choice. The user can change the avatar on another device, or probably on another screen with its own presenter, while this one still remembers "b.png". If the load then returns "c.png", pushing "b.png" would overwrite something more recent. That is why I also keep the avatar that the pending one replaces and resend only while the loaded profile still has it. The same comparison handles a lost reply: if the update did reach the server, the load returns "b.png", which is not the replaced value, and the pending entry is dropped.

This comparison relies on the server returning the same string for an unchanged avatar. If it varies the URL between loads, the pending avatar is dropped and the user is no worse off than today. That still has to be checked against the service, but failing in that direction is the safe one. Both sides can be null for a profile with no picture, so the comparison treats two nulls as equal.

Two uploads can also overlap. Say "b.png" is still being saved when the PUT for "c.png" succeeds, so "c.png" is pending with "a.png" as the replaced avatar. If the update for "b.png" then succeeds, it must not clear "c.png", and the server's avatar is now "b.png". So a successful avatar update clears the pending entry only when the URLs match, and otherwise moves the replaced value forward. Without that, the next load would see "b.png" and wrongly drop "c.png".

I want a limit, because a server may refuse a particular URL for good. Without one, every load would be followed by another doomed request, and probably another error message. Three resends is enough to survive a bad connection: the first three loads that still show the old avatar each send it once, and the fourth drops it. A new successful upload starts the count at zero. The count covers only sends triggered by a load, not the first one made straight after the PUT.

Another option is to hook the failure of the profile update and schedule a retry there. ResponseCallback probably has a failure method, but I would have to check its signature and what it already shows to the user, and an immediate retry tends to hit the same dead connection. Recording the pending URL before the request goes out and clearing it on success needs no failure hook. The cost is that a load finishing while the first update is still running sends the same URL twice, which sets the same value again.

Logging out has to forget the pending avatar, because it belongs to the account that is leaving. I clear it in the skip branch and in the success handler of the logout request, just before view.onLogout() in both. I do not clear it when the request starts, since a logout that fails leaves the user signed in with the avatar still waiting. The pending state lives only in memory, so the saved account keeps its format, and closing the screen for good drops the entry.

Threading needs some care. OkHttp delivers onResponse on a background thread, while the load and update callbacks touch the view directly and so probably run on the main thread. The pending URL, the replaced URL and the counter have to change together, so the small methods that read or write them are synchronized. The request itself is sent outside the lock. The resend uses the same "avatar" type and passes loading as false, so it shows no indicator of its own, and it checks that the view is still attached after showAccount returns.

Tests should pin down the decision more than the transport. With a fake ProfileApi, a failed update followed by a load returning the old avatar should produce one more update carrying the uploaded URL, and a load returning a different avatar should produce none, then or later. A null reply should neither send nor use up a try. Further cases are the fourth load after three failed resends, a logout in between, and an update without an avatar entry that leaves accountInfo.avatarUrl untouched.

@@ -4,8 +4,10 @@
  * Network calls go through ProfileApi and LogoutApi with anonymous ResponseCallbacks that ignore
  * results once the view is detached and rerun the same method on retry. avatarUrl is shared state:
  * AvatarFetchCallback writes it, PortraitUploadCallback sends it in a profile update after the PUT
- * succeeds, and that update's success copies it into accountInfo. After that copy, the view is
- * refreshed and listeners of the settings URI are notified.
+ * succeeds, and that update's success copies the URL it sent into accountInfo. After that copy, the
+ * view is refreshed and listeners of the settings URI are notified. An uploaded avatar whose update
+ * has not succeeded is sent again after a later profile load, as long as the profile still has the
+ * avatar it replaces.
  */
 package account.presenter.view;
 
@@ -44,17 +46,32 @@
 
 public class UserCenterPresenter extends BasePresenter<SecurityView> {
     /**
-     * Cached profile. A load replaces it only with a non-null reply, and every successful
-     * updateProfile writes avatarUrl into it.
+     * Cached profile. A load replaces it only with a non-null reply, and a successful
+     * updateProfile that carried an avatar writes that avatar into it.
      */
     public AccountRes accountInfo;
     public LogoutApi userModel = new LogoutApi();
     public ProfileApi profileModel = new ProfileApi();
     /**
-     * Empty until an avatar URL request succeeds. It is copied into accountInfo on every
-     * successful updateProfile, whatever field was changed.
+     * Empty until an avatar URL request succeeds. It names the latest requested avatar, whose
+     * upload may still be running.
      */
     public String avatarUrl = "";
+    /**
+     * How often a pending avatar is sent again after a profile load before it is given up.
+     */
+    private static final int MAX_AVATAR_RESENDS = 3;
+    /**
+     * URL of an uploaded avatar whose profile update has not succeeded yet, or null. It is kept
+     * apart from avatarUrl, which a newer pick overwrites before its own upload is done.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * Avatar the profile had before the pending one. A loaded profile with any other avatar means
+     * that the pending one is saved already or out of date.
+     */
+    private String replacedAvatarUrl;
+    private int avatarResends;
     public AccountModule optionsSource = new AccountModuleImpl();
 
     public UserCenterPresenter() {
@@ -87,6 +104,8 @@
                     if (res != null) accountInfo = res;
                     AccountStore.Holder.INSTANCE.saveAccount(accountInfo);
                     view.showAccount(accountInfo, msg);
+                    // Only a real reply tells which avatar the server has.
+                    if (res != null) resendPendingAvatar(res.avatarUrl);
                 }
             });
         } catch (Exception e) {
@@ -99,6 +118,7 @@
     public void logout(boolean skip) {
         // skip true ends the session locally without calling the logout endpoint.
         if (skip) {
+            clearPendingAvatar();
             view.onLogout();
         } else {
             getActivityView().showLoading(getActivityView().getString(R.string.xn_logout_now));
@@ -115,10 +135,59 @@
                 public void onSuccess(int code, Object data, String msg) {
                     if (!isViewAttached()) return;
                     getActivityView().dismissLoading();
+                    clearPendingAvatar();
                     view.onLogout();
                 }
             });
         }
+    }
+
+    // The pending fields are written from OkHttp's background thread as well, so every access to
+    // them goes through one of the synchronized methods below.
+    private synchronized void setPendingAvatar(String url, String replacedUrl) {
+        pendingAvatarUrl = url;
+        replacedAvatarUrl = replacedUrl;
+        avatarResends = 0;
+    }
+
+    private synchronized void clearPendingAvatar() {
+        setPendingAvatar(null, null);
+    }
+
+    private synchronized void settlePendingAvatar(String savedUrl) {
+        if (savedUrl.equals(pendingAvatarUrl)) {
+            clearPendingAvatar();
+        } else {
+            // A newer upload is still waiting. It now replaces the avatar that was just saved.
+            replacedAvatarUrl = savedUrl;
+        }
+    }
+
+    // Returns the avatar to send again, or null when there is none. Each non-null result counts as
+    // one resend.
+    private synchronized String nextAvatarToResend(String serverUrl) {
+        if (pendingAvatarUrl == null) return null;
+        boolean unchanged = serverUrl == null ? replacedAvatarUrl == null
+                : serverUrl.equals(replacedAvatarUrl);
+        if (!unchanged || avatarResends >= MAX_AVATAR_RESENDS) {
+            clearPendingAvatar();
+            return null;
+        }
+        avatarResends++;
+        return pendingAvatarUrl;
+    }
+
+    private void resendPendingAvatar(String serverUrl) {
+        // Showing the account may have closed the screen.
+        if (!isViewAttached()) return;
+        String url = nextAvatarToResend(serverUrl);
+        if (url != null) sendAvatar(url);
+    }
+
+    private void sendAvatar(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("avatarUrl", url);
+        updateProfile(params, "avatar", false);
     }
 
     public void updateProfile(final HashMap<String, String> params, final String type,
@@ -146,9 +215,13 @@
                 public void onSuccess(int code, Object data, String msg) {
                     if (!isViewAttached()) return;
                     getActivityView().dismissLoading();
-                    // For an avatar update, this copies the uploaded URL into the cached account
-                    // before it is shown.
-                    accountInfo.avatarUrl = avatarUrl;
+                    // Only an update that carried an avatar changes the cached one. It takes the
+                    // URL that was sent, because avatarUrl may name a newer pick by now.
+                    String savedUrl = params.get("avatarUrl");
+                    if (savedUrl != null) {
+                        accountInfo.avatarUrl = savedUrl;
+                        settlePendingAvatar(savedUrl);
+                    }
                     // Notifies observers of the settings content URI that the account changed.
                     AccountNotifier.notifyAccountChanged(getActivityView(), ProviderUris.settingUri, null);
                     view.showAccount(accountInfo, null);
@@ -238,11 +311,12 @@
             view.deleteAvatarFile();
             // 上传图片成功
             if (response.isSuccessful()) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("avatarUrl", avatarUrl);
-                // Sends the stored avatarUrl as the new avatar, passing loading false because the
-                // indicator from the upload flow is still showing.
-                updateProfile(params, "avatar", false);
+                String uploadedUrl = avatarUrl;
+                // Stays pending until the profile update succeeds, so that a later load can
+                // send it again.
+                setPendingAvatar(uploadedUrl, accountInfo == null ? null : accountInfo.avatarUrl);
+                // Shows no new indicator, because the one from the upload flow is still showing.
+                sendAvatar(uploadedUrl);
             } else {  // 上传图片失败
                 getActivityView().runOnUiThread(new Runnable() {
                     @Override
